Tapping photos gets slower the longer an editing session runs. Every toggle, including one that is refused at the 10-photo limit, walks all the items changed since the last commit to work out the next number. Deselecting walks them several more times and builds temporary collections on the way. Selecting a photo, or hitting the limit, should cost the same however many photos were touched before, and deselecting should need no more than one walk. Numbering, the limit, the emitted lists and their order, and the events must stay exactly as they are.

toggleSelection runs on every tap, and its cost depends on the size of changedItems rather than on the number of selected photos. The map holds every item toggled since the last commit, and a deselected item stays in it with selectedOrder 0. The selection is capped at 10, but the map has no such bound, so a user who tries many photos and puts them back leaves a growing tail of entries that each later tap has to visit.

The first walk is the maxByOrNull call, which looks for the highest selectedOrder before anything else is decided. It runs for a selection, for a deselection and for a tap that the limit then refuses. The refused tap also pays for a withSelection call whose result is thrown away, because the limit check comes after updatedItem is built. Suppose 200 photos have been selected and deselected again. The next selection reads 200 entries only to learn that the maximum is 0 and the new number is 1.

Deselecting adds more work. The first filter builds a map of everything except the toggled item, the second filter walks that map and builds another one, and then the surviving values are mapped to renumbered items. With 200 entries in changedItems, the first filter copies 199 of them, although at most a handful can have a higher number. Finally, changedItemList is turned into a list of pairs just so that putAll can write it back.

The highest number only changes in toggleSelection and when commitSelection clears the map, so I can keep it in a field instead of deriving it each time. A selection then reads maxSelectedOrderNum, assigns that value plus one and stores the result as the new maximum. The limit check needs only prevItem and the field, so it moves ahead of the withSelection call, and a refused tap sends its event without copying an item or touching the map. The condition is still a maximum of at least 10 combined with a toggle that would select.

Deselection still needs a walk, because any entry may have a higher number than the one that goes away. One pass is enough, though. It skips the toggled id, lowers each higher number by one, writes the result back through the map entry, adds it to the outgoing list and tracks the highest number that remains. Replacing the value of an existing entry is not a structural change to a HashMap, so doing it during iteration is safe. The toggled item itself is written after the loop, since it may not be in the map yet.

An obvious alternative is a separate list of the selected photos in selection order, which would make deselection depend on 10 items at most. I decide against it because the renumbered items are emitted in the iteration order of changedItems today, and a second collection would hand observers a different order. Dropping deselected items from the map is not an option either: the lookup at the top relies on them so that a stale copy from the list toggles from its latest state.

I also avoid keeping a simple count of selected items, or subtracting one from the maximum on every deselection. If an item arrives already selected but is absent from the map, the numbers can stop being gap-free. Take B=1, C=2 and D=3 in the map and an outside item A that carries order 2. Deselecting A lowers D to 2, so C and D share that number, and the present code gives the next photo 3. A count would say 4, whereas a maximum recomputed during the pass gives 3 again.

The ordinary case shows the same equivalence. With A=1, B=2 and C=3, deselecting B currently emits B with order 0 and C with order 2, and a following selection of D finds the maximum 2 and gets 3. Under the new code the pass leaves A alone, lowers C to 2, records 2 as the maximum and emits the same two items, so D again gets 3. When the only selected photo is deselected, no order above 0 remains and the field returns to 0.

commitSelection has to reset the field together with the map, otherwise the first photo after a commit would continue the old numbering. Both pieces of state are updated before _items is set, so an observer that reacts synchronously sees them in agreement. The no-argument constructor that PhotoViewModelFactory calls does not change. Tests should pin the emitted list for deselecting a middle photo, the next number after deselecting the last one, the already selected outside item, a refused eleventh selection followed by a deselection and a new selection, and numbering from 1 after a commit.

@@ -32,40 +32,43 @@
         // An item that was already edited is taken from changedItems, so a stale copy from the
         // list still toggles from its latest state.
         val prevItem = changedItems[item.id] ?: item
-        val maxOrderNumItem = changedItems.values.maxByOrNull { it.selectedOrder }
-        val maxSelectedOrderNum = maxOrderNumItem?.selectedOrder ?: 0
         val updatedIsSelected = !prevItem.isSelected
+        // at most 10 items can be selected
+        if (updatedIsSelected && maxSelectedOrderNum >= 10) {
+            _navigation.value = Event.empty()
+            return
+        }
         val updatedSelectedOrder = if (updatedIsSelected) {
             maxSelectedOrderNum + 1
         } else {
             0
         }
         val updatedItem = prevItem.withSelection(updatedIsSelected, updatedSelectedOrder)
-        // at most 10 items can be selected
-        if (updatedIsSelected && maxSelectedOrderNum >= 10) {
-            _navigation.value = Event.empty()
-            return
-        }
         // Deselecting closes the gap in the numbering. With A=1, B=2 and C=3 selected, deselecting
         // B gives B with order 0 and C renumbered to 2, and only these two items are emitted.
-        val deselectedItems = if (updatedItem.isSelected) {
-            emptyList()
-        } else {
-            changedItems.filter {
-                it.value.id != updatedItem.id
-            }.filter {
-                it.value.selectedOrder > prevItem.selectedOrder
-            }.values.map {
-                it.withSelection(selectedOrder = it.selectedOrder - 1)
+        val changedItemList = mutableListOf(updatedItem)
+        var updatedMaxOrderNum = updatedSelectedOrder
+        if (!updatedIsSelected) {
+            // A single pass renumbers in place and finds the highest number that remains.
+            for (entry in changedItems) {
+                var otherItem = entry.value
+                if (otherItem.id == updatedItem.id) continue
+                if (otherItem.selectedOrder > prevItem.selectedOrder) {
+                    otherItem = otherItem.withSelection(selectedOrder = otherItem.selectedOrder - 1)
+                    entry.setValue(otherItem)
+                    changedItemList.add(otherItem)
+                }
+                updatedMaxOrderNum = maxOf(updatedMaxOrderNum, otherItem.selectedOrder)
             }
         }
-        val changedItemList = listOf(updatedItem) + deselectedItems
-        changedItems.putAll(changedItemList.map { it.id to it })
+        changedItems[updatedItem.id] = updatedItem
+        maxSelectedOrderNum = updatedMaxOrderNum
         _items.value = changedItemList
     }
 
     override fun commitSelection() {
         changedItems.clear()
+        maxSelectedOrderNum = 0
         _reset.value = Event.empty()
     }
 
@@ -75,5 +78,11 @@
      */
     private val changedItems = HashMap<Long, PhotoItem>()
 
+    /**
+     * Highest selectedOrder in changedItems, or 0 if nothing in it is selected. It must be updated
+     * together with the map, so that selecting an item does not have to search the map.
+     */
+    private var maxSelectedOrderNum = 0
+
     companion object
 }
